The log component has fields for the log level and the primary and secondary tags, and the build step hands them to the builder. Nothing can set them, so every logger is built with level -1 and the builder's default tags. Callers need a way to choose the level and tags, including after the logger exists, and have the change take effect on the next log call.

Today the lazy build in ensureInitialized always calls loggerConfig.setLevel(logLevel) and applies primaryTag and secondaryTag when they are non-empty. Those three fields start at -1, null and null, and no method changes them. So setLevel always receives -1, and both tag branches are always skipped. The builder's tag handling is dead code from the caller's point of view. The component already has the pattern I need in setDebug, which stores debugEnabled so that a later build picks it up. Level and tags have nothing like it.

I want a public setLogLevel(int) and a setTags(String, String). Both store the values and, when something actually changes, put initState back to 0. That matches what init already does: it resets the state and keeps the existing logger, so the next info, debug or other call runs ensureInitialized again and builds from the current fields. I prefer this to pushing the values into the live logger. Unlike setDebug and setLogPath, the logger has no setter for level or tags that the file already uses. The builder is the only place those values are applied, so a rebuild is the honest route. Rebuilding eagerly inside the setter is also wrong here, because the build depends on the system property and an application context that may not be ready yet. The existing lazy path already deals with both.

I make both setters synchronized because ensureInitialized is synchronized and reads the same fields. That keeps a half-applied tag pair from reaching the builder. The change check keeps repeated identical calls from forcing rebuilds: I compare tags with TextUtils.equals, which handles nulls. The rebuild does not queue the path transaction again, because scheduleLogPathWork is guarded by transactionScheduled. Until the rebuild runs, the state is 0, so calls go to ensureInitialized first and are logged only once it reaches 2. That is the same behaviour init already has.

There is one edge case I document rather than change. loggerConfig is reused across builds, and an empty tag is skipped. So clearing a tag after setting one leaves the builder holding the old tag instead of its default. I keep the existing skip rule and record this in the setter's comment. The header comment says that only setDebug's stored flag survives before the build, which becomes false, so I rewrite it to name the level and tags and the rebuild they trigger.

Example: with the logger built, setLogLevel(3) today has no counterpart and the level stays -1. With the new method the state goes from 2 to 0, and the next info call rebuilds with setLevel(3). setTags("app", "") applies "app" as the primary tag and skips the secondary one. Calling setTags("app", "") again leaves the state at 2. A test should pin down the rebuild on change, no rebuild on an identical value, and that setting values before the property exists simply takes effect on the first build.

@@ -1,7 +1,8 @@
 /*
  * Log component that builds its logger lazily on the first log or config call, once the
  * NEARME_LOG_PATH_ANDROID system property names a path. Until the build finishes, every call
- * except setDebug's stored flag is dropped. The built logger uploads files through the "netengine"
+ * except the stored setDebug flag, level and tags is dropped. Changing the level or tags sends a
+ * built logger back through the build on the next call. The built logger uploads files through the "netengine"
  * component obtained from the ServiceLocator singleton. The first build attempt also queues a
  * one-off transaction that prepares the log path.
  */
@@ -108,6 +109,29 @@
         }
     }
 
+    /**
+     * Stores the level handed to the builder's setLevel. A changed value sends the state back to 0,
+     * so the next call rebuilds the logger with it.
+     */
+    public synchronized void setLogLevel(int level) {
+        if (logLevel != level) {
+            logLevel = level;
+            initState = 0;
+        }
+    }
+
+    /**
+     * Stores the tags applied on the next build; a change sends the state back to 0. An empty tag
+     * is skipped by the build, so the reused builder keeps whatever tag it already holds.
+     */
+    public synchronized void setTags(String primary, String secondary) {
+        if (!TextUtils.equals(primaryTag, primary) || !TextUtils.equals(secondaryTag, secondary)) {
+            primaryTag = primary;
+            secondaryTag = secondary;
+            initState = 0;
+        }
+    }
+
     @Override
     public void init(Context context) {
         // The state goes back to 0 while any existing logger is kept, so the next call builds a
